The more games list always shows every game the server returns, including games the user already has installed at the latest build. Those rows only offer a play button, so in a promotional list they take space from games the user could still install or update. I want an option on the controller to leave out games that are installed and up to date, while still showing games that need an update. Turning it on or off should refresh the list at once. Installing or removing a game should also show or hide its row. With the option off, the list must behave exactly as it does now.

Today handleMoreGames turns each server item into an AppInfo and gives it one of three statuses. APPSTATUS_NOT_INSTALLED means the package is not in the installed map. APPSTATUS_INSTALLED means the server's latestBuild is not above the installed versionCode. APPSTATUS_NEEDS_UPDATE means it is above. Every entry goes into mPackageList. The adapter's getCount returns mPackageList.size(), and getView reads mPackageList.get(position). So the list always mirrors the server response one to one. No status is ever left out.

The gap is that a host app cannot ask for a list that only holds actionable games. An up-to-date installed game gets the play drawable. In a cross-promotion screen that is rarely what the host wants to spend a row on. The filter belongs in this controller because only the controller knows the statuses. The window that owns it only sees a ListAdapter and the delegate callbacks.

The obvious shortcut is to skip INSTALLED items inside the handleMoreGames loop, so they never reach mPackageList. That breaks two things. First, the IconDownloader depends on mPackageList and the icons list growing in step. handleMoreGames itself says index i in one matches entry i in the other. I could keep them parallel by skipping both, but that does not fix the second problem. onPackageChanged can later change an entry's status, for example when the user uninstalls a game or when a launch fails with ActivityNotFoundException. A game that was filtered out at parse time could never come back, and toggling the option off would need a new network request. So I keep mPackageList as the full parsed list, still parallel to the icon URLs. I add a second list, mVisibleList, that the adapter reads. It is rebuilt from mPackageList by a small private refreshVisibleList, and it skips INSTALLED entries only while mHideInstalled is set.

Only INSTALLED is hidden. NEEDS_UPDATE stays because its button opens the store page to update, which is exactly the kind of action the list exists to drive. NOT_INSTALLED obviously stays. An unknown status cannot occur from packageStatus, but if it did it would not equal INSTALLED and would stay visible. That matches how the adapter already falls through its switch with a zero drawable.

The option is a public setHideInstalledGames(boolean) with a matching isHideInstalledGames. The setter returns early when nothing changes. Otherwise it rebuilds the visible list and calls mAdapter.notifyDataSetChanged, so a list already on screen updates right away. mAdapter is created in the constructor, so the setter is safe to call any time after construction, including before the first updateMoreGames. In that case the rebuild just produces an empty list from an empty mPackageList. The default is false, so MoregamesWindow, which never calls the setter, keeps today's behaviour.

Several places have to follow. handleMoreGames must rebuild the visible list before its existing notifyDataSetChanged, or the adapter would report a stale count. getCount and getView must read mVisibleList. onPackageChanged updates an entry's status and launch intent and then notifies the adapter. It must now rebuild the visible list in between, because a status change can move an entry in or out of view. The downloader does not change at all. It still walks mPackageList by mCurrentIconIndex and caches bitmaps by package name. Icons for hidden entries are still downloaded, and they are ready if the option is switched off later. I accept that small cost because it keeps the index contract simple.

The click listener needs care. It currently captures fPosition and calls mPackageList.get(fPosition) at click time. Once the adapter indexes a filtered list, a position is only valid for the list as it was when the row was bound. If onPackageChanged hides an entry, positions after it shift down. A click on a row that has not been rebound yet could then open the wrong game, or go out of range if the list got shorter. I capture the AppInfo object itself instead. The comment's claim still holds, because onPackageChanged mutates that same object through setAppStatus and setLaunchIntent, so the listener still sees the fresh status and intent. The catch branch still calls onPackageChanged with that entry's package name, and the delegate notification after it is unchanged.

The return value of handleMoreGames needs a decision. Its comment says it returns true only if at least one entry was kept, and updateMoreGames passes the result to onGotMoreGames. The window reacts to onFailure by checking whether the adapter count is zero. With the option on, every entry may be installed and current, so the adapter would be empty while the method still reported success. To keep onSuccess and onFailure meaning "there is something to show", I return mVisibleList.size() > 0 and update the doc comment. With the option off the visible list always equals the full list, so the result is the same as today in every case.

Example one: the server returns three items. A is not installed. B is installed at versionCode 5 with latestBuild 5. C is installed at versionCode 5 with latestBuild 7. Today mPackageList holds A, B, C with statuses 0, 1, 2. getCount is 3, the buttons are install, play and update, and handleMoreGames returns true. With the option off, nothing changes. With it on, mVisibleList is A and C, getCount is 2, and handleMoreGames still returns true. The downloader still fetches icons at indices 0, 1 and 2 of the full list.

Example two: the server returns only B, in the same state. Today getCount is 1, the row shows play and the delegate hears onSuccess. With the option on, mVisibleList is empty and getCount is 0. handleMoreGames returns false, so the delegate hears onFailure, and the window's empty-list check applies. If the user later uninstalls B and onPackageChanged runs for it, addInstalledPackageInfo drops B from the installed map and packageStatus returns NOT_INSTALLED. The rebuild then puts B back with an install button.

Other edge cases. Toggling the option while an IconDownloader chain is running is harmless, because the chain never touches mVisibleList. onGotIcon's notifyDataSetChanged will simply rebind whatever is visible. onPackageChanged still only updates the first matching entry and breaks, as before. The refresh sits inside that branch, so a package name that matches no entry causes no rebuild and no notify, which is also unchanged. clearImageCache and the cache logic in getView are unaffected, apart from getView taking its AppInfo from the visible list.

The comments that describe mPackageList as what adapter positions index, and the adapter comment saying getCount reads mPackageList, become false. I rewrite them. The new text says the adapter reads the visible list, which must be rebuilt and followed by notifyDataSetChanged after any change to the full list or to an entry's status. The downloader's comment that its index points into mPackageList stays true.

A test should pin down four things. With the option off, counts, statuses and the return value match the full response. With it on, INSTALLED entries disappear but NEEDS_UPDATE and NOT_INSTALLED entries stay, and an all-installed response yields false and a zero count. Toggling the option after a response changes getCount without a new request. An onPackageChanged that turns a hidden entry into NOT_INSTALLED makes it visible again, while the icon index still lines up with the full list.

@@ -76,10 +76,21 @@
 	private ListViewAdapter mAdapter;
 	
 	/**
-	 * Entries from the last response, in server order; adapter positions and the downloader's icon
-	 * index both index into it.
+	 * Entries from the last response, in server order; the downloader's icon index points into it,
+	 * so it always holds every parsed entry, hidden or not.
 	 */
 	private ArrayList<AppInfo> mPackageList = new ArrayList<AppInfo>();
+	/**
+	 * The entries the adapter shows, in server order; adapter positions index into it. Rebuilt from
+	 * mPackageList by refreshVisibleList whenever the full list, an entry's status or the hide
+	 * option changes.
+	 */
+	private ArrayList<AppInfo> mVisibleList = new ArrayList<AppInfo>();
+	/**
+	 * When set, entries that are installed and up to date are left out of the visible list;
+	 * entries that need an update are still shown. Off by default.
+	 */
+	private boolean mHideInstalled = false;
 	/**
 	 * Installed non-system packages by package name; their entries hold the installed versionCode
 	 * as the build.
@@ -100,6 +111,37 @@
 		}
 		else {
 			mDelegate = null;
+		}
+	}
+	
+	/**
+	 * Chooses whether games that are installed at the latest build are left out of the list.
+	 * Takes effect at once on the current entries and on every later response.
+	 */
+	public void setHideInstalledGames(boolean hide) {
+		if (mHideInstalled == hide) {
+			return;
+		}
+		mHideInstalled = hide;
+		refreshVisibleList();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	public boolean isHideInstalledGames() {
+		return mHideInstalled;
+	}
+	
+	/**
+	 * Rebuilds the visible list from mPackageList, keeping server order and skipping installed,
+	 * up-to-date entries while the hide option is set. Callers notify the adapter afterwards.
+	 */
+	private void refreshVisibleList() {
+		mVisibleList.clear();
+		for (AppInfo info : mPackageList) {
+			if (mHideInstalled && info.getAppStatus() == AppInfo.APPSTATUS_INSTALLED) {
+				continue;
+			}
+			mVisibleList.add(info);
 		}
 	}
 	
@@ -248,7 +290,8 @@
 	/**
 	 * Replaces the entry list from parsed items, each needing string package, name and iconUrl and
 	 * a numeric latestBuild. An item with a wrongly typed value is skipped through the
-	 * ClassCastException. Returns true only if at least one entry was kept.
+	 * ClassCastException. Returns true only if at least one entry is left to show, which with
+	 * installed games hidden can be fewer than the entries kept.
 	 */
 	public boolean handleMoreGames(ArrayList<HashMap<String, Object>> data) {
 		ArrayList<String> icons = new ArrayList<String>();
@@ -291,6 +334,7 @@
 			}
 		}
 		
+		refreshVisibleList();
 		mAdapter.notifyDataSetChanged();
 		
 		// Stops the previous downloader's chain so its pending callbacks neither touch the cache
@@ -305,7 +349,7 @@
 		
 		
 		
-		return mPackageList.size() > 0;
+		return mVisibleList.size() > 0;
 	}
 	
 	/**
@@ -423,8 +467,8 @@
 	}
 	
     /**
-     * getCount reads mPackageList directly, so notifyDataSetChanged must follow any change to that
-     * list.
+     * getCount and getView read mVisibleList directly, so refreshVisibleList and
+     * notifyDataSetChanged must follow any change to mPackageList or to an entry's status.
      */
     public class ListViewAdapter extends BaseAdapter {
         private Context mContext;
@@ -434,7 +478,7 @@
         }
 
         public int getCount() {
-            return mPackageList.size();
+            return mVisibleList.size();
         }
 
         public Object getItem(int position) {
@@ -468,7 +512,7 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 
             
-            AppInfo info = mPackageList.get(position);
+            AppInfo info = mVisibleList.get(position);
             
             nameView.setText(info.getName());
             String desc = info.getDesc();
@@ -503,14 +547,15 @@
             button.setBackgroundResource(buttonDrawableId);
             
             
-            // The listener reads the entry at click time, so it sees status changes made by
-            // onPackageChanged.
-            final int fPosition = position;
+            // The listener holds the entry itself, so it sees status changes made by
+            // onPackageChanged, and a click cannot land on another entry after hiding installed
+            // games shifts the visible positions.
+            final AppInfo fInfo = info;
             button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					AppInfo info = mPackageList.get(fPosition);
+					AppInfo info = fInfo;
 					try {
 						// Only INSTALLED launches the app; NOT_INSTALLED and NEEDS_UPDATE open the
 						// store page. If no activity handles the intent, the package is
@@ -700,7 +745,8 @@
     
     /**
      * Re-reads one package's installed state and updates the first list entry with that name,
-     * comparing the entry's latest build with the fresh versionCode.
+     * comparing the entry's latest build with the fresh versionCode. The visible list is rebuilt, so
+     * the entry is shown or hidden according to its new status.
      */
     public void onPackageChanged(String packageName) {
     	addInstalledPackageInfo(packageName);
@@ -717,6 +763,7 @@
 			}	
 			
 			info.setLaunchIntent(intent);
+			refreshVisibleList();
     	
 			mAdapter.notifyDataSetChanged();
 			break;
